The survey list adapter can only show every entry it is given. A resident with a long run of surveys has to scroll to find one, and a screen that wants a search box would have to build and swap reduced lists itself. Let a screen give the adapter a keyword through setKeyword, so that only surveys whose title or explain text contains it are shown, ignoring case and surrounding spaces. The list should redraw at once, and a null or blank keyword should bring every survey back. Screens that never set a keyword must behave as they do today.

Today the adapter holds a single list reference. The constructor stores whatever it receives in surveyList, and setSurveyList overwrites that same field, leaving the caller to trigger the redraw. Nothing stands between the list a screen owns and the rows the adapter presents. A screen that wants to narrow the rows therefore has to keep its full list elsewhere, build a reduced one, pass it in, and repeat that work each time the data or the search text changes.

The adapter is the right home for this, because it already knows which two texts make up a row: the title and the explain text. If SurveyFinishListFragment and SurveyStartingListFragment each filtered for themselves, both would need their own matching rule, and the rules could drift apart. Both construct the adapter with a list and later call setSurveyList, so both signatures have to stay as they are.

I want two references: the full list as the caller supplied it, and the list the rows come from. I keep the name surveyList for the second and add allSurveys for the first. The row methods probably all read surveyList, as the class has no other list, so they follow the narrowed set without each learning about keywords. The alternative, testing matches inside the row methods, would mean translating positions on every call. Android's Filterable would also work, but its background filtering and result publishing are more machinery than a plain substring match over an in-memory list needs.

With no keyword, surveyList must be the very object the caller passed, not a copy. A screen may add entries to its own list and then call notifyDataSetChanged, and that has to keep working. With a keyword the rows come from a separate list, so the same habit would leave them stale. I therefore override notifyDataSetChanged to match again before calling super. That also settles how setKeyword behaves: it stores the keyword and calls notifyDataSetChanged, so one call both narrows and redraws. setSurveyList still does not redraw by itself, but it applies the current keyword to the new list immediately.

Take three surveys titled "Parking spaces", "Lift repair" and "Garden plan", where the explain text of the last reads "New benches near the car park" and that of the second does not mention parking. At present surveyList holds all three and there is no way to ask for less. After setKeyword(" PARK ") the stored keyword is "park", and surveyList holds the first survey, matched by title, and the third, matched by explain text, in their original order. After setKeyword(null) or setKeyword("  ") it is again the caller's own list with three entries.

Missing data needs care. A null list stays null whatever the keyword, which preserves the rule that it yields zero rows. A survey with a null title or explain text simply fails to match on that field rather than breaking the search. Both sides are lower-cased with the device's default locale, because these are texts people read and type, and using one rule for both keeps the comparison consistent.

The one thing a screen must watch once it sets a keyword is position. Row 1 in the example is the garden survey, which sits at index 2 in the full list, so a click handler that indexes its own list would open the wrong survey. The comment on setKeyword should point to getItem for that. Whether the two fragments index their own lists still has to be checked before either adopts a keyword; until then their positions do not shift.

Tests should pin down matching by title alone and by explain text alone, case and surrounding spaces, a null field, a null list, and clearing with null and with blanks. They should also cover setSurveyList while a keyword is active, and an entry added to the caller's list in place followed by notifyDataSetChanged, both with and without a keyword. A last case should confirm that an adapter never given a keyword still reflects in-place additions directly.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of SurveyInfo entries for a list view, with one row per entry showing its title
  * and explain text. Rows are recycled through a SurveyInfoViewHolder stored in the view's tag, and
- * a null list yields zero rows.
+ * a null list yields zero rows. An optional keyword narrows the rows to the entries whose title or
+ * explain text contains it.
  */
 package com.welvaza.propertybaseservice.module.survey.adapter;
 
@@ -16,22 +17,65 @@
 import com.welvaza.propertybaseservice.module.survey.model.SurveyInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SurveyInfoAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
+    // Every entry the caller supplied, whatever the keyword.
+    private ArrayList<SurveyInfo> allSurveys;
+    // The entries shown as rows: allSurveys itself without a keyword, a separate list with one.
     private ArrayList<SurveyInfo> surveyList;
+    private String keyword;
 
     public SurveyInfoAdapter(Context context, ArrayList<SurveyInfo> surveyList) {
+        this.allSurveys = surveyList;
         this.surveyList = surveyList;
         inflater = LayoutInflater.from(context);
     }
 
     /**
-     * Only replaces the reference; call notifyDataSetChanged afterwards so the list redraws.
+     * Replaces the entries, keeping any keyword in force; call notifyDataSetChanged afterwards so
+     * the list redraws.
      */
     public void setSurveyList(ArrayList<SurveyInfo> surveyList) {
-        this.surveyList = surveyList;
+        allSurveys = surveyList;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the entries whose title or explain text contains the keyword, ignoring case, and
+     * redraws the list. A null or blank keyword shows every entry again. Positions count the shown
+     * rows only, so look up a clicked entry through getItem.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are collected again.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (allSurveys == null || keyword == null || keyword.isEmpty()) {
+            surveyList = allSurveys;
+            return;
+        }
+        ArrayList<SurveyInfo> matches = new ArrayList<SurveyInfo>();
+        for (SurveyInfo survey : allSurveys) {
+            if (containsKeyword(survey.title) || containsKeyword(survey.explain)) {
+                matches.add(survey);
+            }
+        }
+        surveyList = matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
